When a contact search finds nothing in the repository, the user is told there are no results before the local contacts have been searched. If the local search then finds a match, the screen flips from "no results" to a list, and if it finds nothing, the same message is sent twice. The no-results message should go out at most once per search, and only when both sources have answered and neither has an entry to show. Repository matches should still appear before the local search finishes, and the combined list should keep its content and order.

searchContacts makes two passes over combineResultSearch. The first pass gets only the repository answer, and the second gets the local answer together with the repository answer. Both passes use the same function, and that function always tells the presenter something: either showSearchResults with a map of entries, or showNoResults with the term. It has no way to end quietly, and that is the root of the problem.

For the second pass this is right, because by then both sources have answered. For the first pass it is wrong in the negative case. An empty or failed repository answer says nothing about the local contacts, yet the presenter is told that the term has no results. The first pass exists so that repository matches appear early. It has good news to deliver when there are matches, and nothing worth saying when there are none.

There are two routes to the premature message. If the only answer is not a LineList.Success, the check at the top of combineResultSearch calls showNoResults and returns. If the answer is a Success with zero people, or with people who produce no entries, the fold ends with an empty list, takeIf turns it into null, and the elvis at the end calls showNoResults. Fixing only one of them would leave the other in place, so I want a single decision point instead of two guarded exits.

Take the term "ana", where the repository returns a Success with an empty list and the local source returns a Success with one ContactWithPhoneNumbers whose phoneNumber is "100" and whose otherPhoneNumbers is ["200"]. Today the first pass calls showNoResults("ana"), and the second pass calls showSearchResults with the entries for "200" and "100". With the new flow the first step finds no entries and stays silent, and the only call is showSearchResults with "200" and then "100". If the local answer is empty too, today there are two calls to showNoResults("ana"), and the new flow makes exactly one.

The positive case must not move. Suppose the repository returns a Success with one ContactWithPhoneList holding ["300", "400"], and the local answer is not a success. Today the first pass shows entries for "300" and "400", and the second pass skips the failed local answer and shows the same two entries again. The new flow does the same: directoryEntries has two elements and is shown, localEntries is empty, and the combined list is again those two. I keep the repeated second update, because dropping it is a separate decision.

The smallest fix would be a boolean parameter on combineResultSearch that suppresses the message on the first pass. I don't like it, because the flag would have to be checked in both exits, and the function would keep mixing three jobs: choosing which answers count, splitting contacts by number, and deciding what the presenter hears. The last job depends on where the search has got to, and only searchContacts knows that.

So I move the decision up. splitByPhoneNumber takes one answer and returns its entries, without touching the presenter. showEntries turns a list of entries into the map with SMS capabilities and hands it to the presenter. searchContacts then reads as the policy itself: show the repository entries if there are any, search locally, then show either the combined entries or the no-results message. That leaves one call to showNoResults in the search, placed after both queries.

Another option is to wait for both sources and make a single update. That would also end the false message, but it would delay repository matches until the local search finishes, which the present comment names as the reason for showing them first. Running the two queries concurrently would change which source is asked first and is not needed here. I keep the calls sequential, with the repository first, inside the same withContext block on dispatchers.io.

The order of the combined list matters. Today the array is built with the local answer first, and the fold appends in that order. The expression localEntries + directoryEntries gives the same sequence. Within a ContactWithPhoneNumbers, the other numbers still come before the primary one, as the comment in that branch describes, because I keep the expression contact.otherPhoneNumbers + contact.phoneNumber. The copies are made with the same arguments as before.

Splitting per answer also replaces the array, the sequence, the filter and the cast to LineList.Success. A when on the answer smart-casts in the Success branch, and every other answer yields an empty list. A failed answer and an empty one therefore look the same to searchContacts, which matches the outcome today: whether both answers fail, both are empty, or one is of each kind, the user ends up with the no-results message. Repository entries are also split once and reused, instead of being split again for the second pass.

Contacts of a type other than ContactWithPhoneNumbers and ContactWithPhoneList add nothing today, because the inner when is a statement without a matching branch. As the result of a flatMap lambda that when becomes an expression, so it needs an else branch, and emptyList() there keeps the behaviour. A ContactWithPhoneList with an empty phoneNumbers list also contributes nothing, as now. This is why I test the entries for emptiness and not the people: a Success that holds only such contacts must not trigger an empty early update.

One consequence is that the presenter hears nothing between the start of the search and the local answer when the repository finds nothing. Whatever was on screen before probably stays there for that time, where today the no-results message replaces it. I think that is right for a search still in progress, and a loading state would be a feature of its own. Likewise, if localContactDataSource.search throws instead of returning an answer, no message goes out at all, whereas today the early one would already have been shown. Since the source returns a LineList, failures probably arrive as values, but that should be checked.

Nothing changes for callers in terms of signatures: searchContacts keeps its name and parameter, and the functions I replace or add are private. The presenter contract stays the same as well, since I use only showSearchResults and showNoResults with the argument types they already receive. The header comment does need work, because it promises two updates per search and names combineResultSearch, and neither will be true.

A test should use a recording presenter and check the exact sequence of calls. The cases to pin down are: repository empty with a local match, expecting one showSearchResults and no showNoResults; repository failed with a local match, expecting the same; both without entries, expecting exactly one showNoResults with the term; and repository matches with an empty local answer, expecting two showSearchResults calls with equal maps. One more case should hold the local search suspended and assert that repository matches have already been shown, and that an empty repository answer has produced no call yet.

@@ -1,8 +1,8 @@
 /*
  * Searches contacts for starting a conversation and pushes the results to the presenter.
- * searchContacts runs on the IO dispatcher. It queries the repository and shows those results,
- * then queries the local data source and shows local and repository results together, so the
- * presenter gets two updates per search. combineResultSearch splits each successful result into
+ * searchContacts runs on the IO dispatcher. It queries the repository and shows any matches, then
+ * queries the local data source and shows local and repository results together. The no-results
+ * message waits until both have answered. splitByPhoneNumber splits each successful result into
  * one contact entry per phone number. mapPeopleWithSmsCapabilities then pairs each entry with a
  * flag from the line SMS interactor, which the class also exposes through delegation.
  */
@@ -39,76 +39,71 @@
 
     override suspend fun searchContacts(term: String) {
         withContext(dispatchers.io) {
-            // The repository result is shown on its own first, so repository matches appear before
-            // the local search finishes.
-            val resultDirectorySearch = contactRepository.search(term = term)
-            combineResultSearch(
-                term = term,
-                answerList = arrayOf(resultDirectorySearch),
-            )
+            // Repository matches are shown on their own first, so they appear before the local
+            // search finishes. Finding none is not announced yet, as the local search may match.
+            val directoryEntries = splitByPhoneNumber(contactRepository.search(term = term))
+            if (directoryEntries.isNotEmpty()) {
+                showEntries(directoryEntries)
+            }
 
             // In the combined update, local contacts come first and the repository result is
             // reused rather than queried again.
-            val resultLocalDirectory = localContactDataSource.search(term)
-            combineResultSearch(
-                term = term,
-                answerList = arrayOf(resultLocalDirectory, resultDirectorySearch),
-            )
+            val localEntries = splitByPhoneNumber(localContactDataSource.search(term))
+            val combinedEntries = localEntries + directoryEntries
+            if (combinedEntries.isEmpty()) {
+                // Both sources have answered by now, and neither has an entry to show.
+                presenter.showNoResults(term)
+            } else {
+                showEntries(combinedEntries)
+            }
         }
     }
 
-    private suspend fun combineResultSearch(
-        term: String,
-        answerList: Array<LineList<List<Contact>>>,
-    ) {
-        // The no-results message is shown here only when no result is a success. A success holding
-        // zero people falls through to the empty check after the fold.
-        if (answerList.none { it is LineList.Success }) {
-            presenter.showNoResults(term)
-            return
-        }
-
-        // Contacts of any type other than the two handled below add nothing to the list.
-        answerList
-            .asSequence()
-            .filter { it is LineList.Success && it.people.isNotEmpty() }
-            .fold(mutableListOf<Contact>()) { accumulator, current ->
-                (current as LineList.Success).people.forEach { contact ->
+    /**
+     * Returns one entry per phone number, following the order of the contacts in the answer.
+     * An answer that is not a success yields no entries, just like a success holding zero people.
+     */
+    private fun splitByPhoneNumber(answer: LineList<List<Contact>>): List<Contact> =
+        when (answer) {
+            is LineList.Success -> {
+                answer.people.flatMap { contact ->
                     when (contact) {
                         is ContactWithPhoneNumbers -> {
                             // Each number gets its own copy with otherPhoneNumbers cleared. For
                             // example, primary A with others [B, C] yields three entries in the
                             // order B, C, A, each holding one number.
-                            val contacts =
-                                (contact.otherPhoneNumbers + contact.phoneNumber)
-                                    .map { phone ->
-                                        contact.copy(
-                                            phoneNumber = phone,
-                                            otherPhoneNumbers = emptyList(),
-                                        )
-                                    }
-                            accumulator.addAll(contacts)
+                            (contact.otherPhoneNumbers + contact.phoneNumber).map { phone ->
+                                contact.copy(
+                                    phoneNumber = phone,
+                                    otherPhoneNumbers = emptyList(),
+                                )
+                            }
                         }
                         is ContactWithPhoneList -> {
                             // Each copy keeps a one-element phone list, so [A, B] becomes [A] and
                             // [B].
-                            val contacts =
-                                contact.phoneNumbers.map { phone ->
-                                    contact.copy(
-                                        phoneNumbers = listOf(phone),
-                                    )
-                                }
-                            accumulator.addAll(contacts)
+                            contact.phoneNumbers.map { phone ->
+                                contact.copy(
+                                    phoneNumbers = listOf(phone),
+                                )
+                            }
+                        }
+                        // Contacts of any other type add nothing to the list.
+                        else -> {
+                            emptyList()
                         }
                     }
                 }
-                accumulator
             }
-            .takeIf { it.isNotEmpty() }
-            ?.let { contactWithPhoneNumberList ->
-                val mapIsSmsCapable = mapPeopleWithSmsCapabilities(contactWithPhoneNumberList)
-                presenter.showSearchResults(mapIsSmsCapable)
-            } ?: presenter.showNoResults(term)
+
+            else -> {
+                emptyList()
+            }
+        }
+
+    private suspend fun showEntries(entries: List<Contact>) {
+        val mapIsSmsCapable = mapPeopleWithSmsCapabilities(entries)
+        presenter.showSearchResults(mapIsSmsCapable)
     }
 
     /**
